The friend-list test checks the letter bar only once: a single touch on D, made from the top of the list. A bar that can only scroll downward, or that ignores a touch once the list has moved, would still pass. The test should also show that touching an earlier letter after a later one brings the list back up to that section.

Today the test measures the bar at 72x1600 and works out where the first slot starts. It touches the middle of the fifth slot ('#', A, B, C, D) with one ACTION_DOWN. Then it lays the list out 100 px tall and expects the first child to be Dave. The list starts at the top and D is further down, so only one direction of travel is covered. If the bar's listener only handled sections below the current position, or did nothing once the list had scrolled, this test would not notice. Going back to an earlier letter is the other half of what the bar has to do.

The clean way to cover this is a second jump, made right after the first, to an earlier letter that has exactly one friend. Carl is the only C name in the seeded list, so C is unambiguous, just as D is for Dave. A or B would need me to guess how Amy/Anna or Bob/Ben are ordered inside their section. The '#' slot would need me to guess where the Chinese name is filed. So C is the safest choice.

The touch-and-lay-out sequence would then appear twice, so I am moving it into a small static helper next to letterHeight. It takes the slot index, computes the y coordinate as top plus letterHeight times (slot + 0.5), sends the ACTION_DOWN, measures and lays out the list at 1080x100, and returns the first child's tv_name text. This keeps the slot arithmetic in one place, with a comment about the 27 centred slots. The test body then reads as two assertions: slot 4 gives Dave, and slot 3 gives Carl. I keep the bar.measure call in the test, because the helper reads getMeasuredHeight. I am not adding an ACTION_UP. The existing check never sent one. A second ACTION_DOWN on a different slot is still a change of letter, so any "only act when the letter changes" logic the bar probably has will still fire.

For example, at 160 dpi letterHeight is 18 and top is 800 − 243 = 557. The D touch lands at 557 + 18 × 4.5 = 638, as before. The new C touch lands at 557 + 18 × 3.5 = 620, which is the middle of the C slot, one letter height above. At 240 dpi letterHeight is 27 and top is 800 − 364.5 = 435.5. The touches then land at 557 and 530. Because the helper uses the same formula, those positions follow the density automatically.

The second layout depends on the bar's scroll call having requested a new layout. A scrollToPosition on the RecyclerView's layout manager does that. So list.layout runs again, and getChildAt(0) reflects the new position rather than the previous Dave layout. If that call were missing, the second assertion would correctly fail with Dave. The later steps, which open Dave's home page and delete him, still find Dave through row. They are unaffected by the list now sitting at Carl, because Dave's row lies just below Carl and is still among the laid-out rows.

@@ -60,17 +60,11 @@
 
         View bar = friends.findViewById(R.id.sbar_list);
         bar.measure(View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // Assumes 27 letter slots centered vertically, so the first slot starts at half the height
-        // minus half of 27 letter heights; at 160 dpi a letter is 18 px, giving 800 - 243 = 557.
-        float top = bar.getMeasuredHeight() / 2f - 27 * letterHeight(bar) / 2f;
-        float y = top + letterHeight(bar) * 4.5f; // '#', A, B, C, D
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Laying the list out after the touch means its first child is the row the bar scrolled
-        // to, which must be Dave, the only D name.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        View first = list.getChildAt(0);
-        assertEquals("Dave", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // Slots are '#', A, B, C, D, so slot 4 must land on Dave, the only D name.
+        assertEquals("Dave", jumpTo(bar, list, 4));
+        // Jumping back to an earlier letter after a later one must scroll the list up again; Carl
+        // is the only C name.
+        assertEquals("Carl", jumpTo(bar, list, 3));
 
         row(list, R.id.tv_name, "Dave").performClick();
         Intent home = nextStarted(friends);
@@ -86,6 +80,23 @@
     }
 
     /**
+     * Touches the middle of the given letter slot of the measured bar (0 is '#', 1 is A, ...), then
+     * lays the list out 100 px tall and returns the name on its first child, which is the row the
+     * bar scrolled to.
+     */
+    static String jumpTo(View bar, RecyclerView list, int slot) {
+        // Assumes 27 letter slots centered vertically, so the first slot starts at half the height
+        // minus half of 27 letter heights; at 160 dpi a letter is 18 px, giving 800 - 243 = 557.
+        float top = bar.getMeasuredHeight() / 2f - 27 * letterHeight(bar) / 2f;
+        float y = top + letterHeight(bar) * (slot + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        View first = list.getChildAt(0);
+        return ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * Converts 18 dp to pixels as dpi/160 × 18, rounded to the nearest integer; for example 18 px
      * at 160 dpi and 27 px at 240 dpi.
      */
